The cause, action and photo sections each carry their own copy of the same soft-delete step: when the message has basic deficiency ids, live child rows of those deficiencies are marked deleted with a fresh update time. The three copies differ only in table and column references, so changing the rule means editing three places that can drift apart. The rule should live in one place, with behaviour unchanged.

Right now each of the three child sections builds its own `LambdaUpdateWrapper` against its own mapper. The wrapper matches `deficiencyId` in `deficiencyIdsList` and `isDeleted` = 0, then sets `updateTime` to `LocalDateTime.now()` and `isDeleted` to 1. Each copy is wrapped in the same `!CollectionUtil.isEmpty(deficiencyIdsList)` guard. Only the entity type, the mapper and the three column getters change between copies. The cause copy already shows how easily they drift: one `.set` line is indented differently from the rest. A future change to the rule, such as another status value or another column to stamp, would have to be made three times.

I plan one private generic helper. It takes a `BaseMapper<T>`, the id list and three `SFunction<T, ?>` column references, and it issues exactly the update that exists today. The emptiness check moves into the helper as an early return, so every call site loses its `if` block and shrinks to a single call. I keep the column references as parameters rather than reaching for a shared base entity or an interface. Each entity exposes its own getters, and mybatis-plus lambda wrappers need method references on the concrete type. Passing the getters keeps the SQL identical and adds no dependency outside the library already in use. The mappers probably extend `BaseMapper` of their entity, since they already accept the single-argument `update(wrapper)`, so they fit the parameter without any change. Two imports are needed, `BaseMapper` and `SFunction`, both from mybatis-plus.

The order inside each section stays as it is: parse, soft-delete, clear ids, insert. Only the soft-delete block is replaced by the call. The explanatory comment about ids [5, 7] stays at the cause call site, and the "same scoping rule" comments for actions and photos stay true because the guard is still applied, now inside the helper. The helper's doc comment states that guard explicitly. It is called inside `saveNcDeficiency`, which runs in the `TransactionTemplate` callback, so rollback behaviour is unchanged.

Example: with basics carrying ids [5, 7] and a causes section present, the current code and the helper both update cause rows with `deficiency_id IN (5, 7) AND is_deleted = 0`, setting `is_deleted = 1` and a new `update_time`. They then insert the incoming causes with cleared ids. Example: with no basics section, `deficiencyIdsList` is the empty `ArrayList`. Today the guard skips the update. With the helper, `CollectionUtil.isEmpty` returns true and the method returns before touching the mapper, so again no update runs and the new rows are added beside the old ones.

A test should send a message with basics [5, 7] plus causes, actions and photos, and check that each of the three mappers receives one update scoped to those ids and to `isDeleted` 0. A second test should send the same child sections without basics and check that none of the three mappers receives an update while the inserts still happen.

@@ -14,6 +14,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
+import com.baomidou.mybatisplus.core.mapper.BaseMapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.norredex.seacon.backend.hsqe.dao.ApprovalHistoryMapper;
 import com.norredex.seacon.backend.hsqe.dao.InspectionNcDeficiencyActionMapper;
 import com.norredex.seacon.backend.hsqe.dao.InspectionNcDeficiencyBasicMapper;
@@ -112,16 +114,13 @@
                 List<InspectionNcDeficiencyCauseEntity> newCauseEntityList = inspectionDeficiencyCauses.toJavaList(InspectionNcDeficiencyCauseEntity.class);
                 // Without basic ids there is nothing to scope the soft-delete, so the old causes
                 // stay and the new ones are added beside them.
-                if(!CollectionUtil.isEmpty(deficiencyIdsList)){
-                    // Example: with basic ids [5, 7], every cause of deficiencies 5 and 7 whose
-                    // isDeleted is 0 gets isDeleted 1 and a fresh updateTime. This happens even to
-                    // deficiencies for which the message carries no new causes.
-                    ncDeficiencyCauseMapper.update(new LambdaUpdateWrapper<InspectionNcDeficiencyCauseEntity>()
-                            .in(InspectionNcDeficiencyCauseEntity::getDeficiencyId,deficiencyIdsList)
-                            .eq(InspectionNcDeficiencyCauseEntity::getIsDeleted,0)
-                           .set(InspectionNcDeficiencyCauseEntity::getUpdateTime,LocalDateTime.now())
-                            .set(InspectionNcDeficiencyCauseEntity::getIsDeleted,1));
-                }
+                // Example: with basic ids [5, 7], every cause of deficiencies 5 and 7 whose
+                // isDeleted is 0 gets isDeleted 1 and a fresh updateTime. This happens even to
+                // deficiencies for which the message carries no new causes.
+                softDeleteLiveRows(ncDeficiencyCauseMapper, deficiencyIdsList,
+                        InspectionNcDeficiencyCauseEntity::getDeficiencyId,
+                        InspectionNcDeficiencyCauseEntity::getIsDeleted,
+                        InspectionNcDeficiencyCauseEntity::getUpdateTime);
 
                 for (InspectionNcDeficiencyCauseEntity inspectionDeficiencyCauseEntity : newCauseEntityList) {
                     // Clearing the id makes each cause a new record instead of reusing the id
@@ -138,13 +137,10 @@
                 List<InspectionNcDeficiencyActionEntity> inspectionDeficiencyActionEntities = inspectionDeficiencyActions.toJavaList(InspectionNcDeficiencyActionEntity.class);
                 // Same scoping rule as for causes: no basic ids means no soft-delete of old
                 // actions.
-                if(!CollectionUtil.isEmpty(deficiencyIdsList)){
-                    ncDeficiencyActionMapper.update(new LambdaUpdateWrapper<InspectionNcDeficiencyActionEntity>()
-                            .in(InspectionNcDeficiencyActionEntity::getDeficiencyId,deficiencyIdsList)
-                            .eq(InspectionNcDeficiencyActionEntity::getIsDeleted,0)
-                            .set(InspectionNcDeficiencyActionEntity::getUpdateTime,LocalDateTime.now())
-                            .set(InspectionNcDeficiencyActionEntity::getIsDeleted,1));
-                }
+                softDeleteLiveRows(ncDeficiencyActionMapper, deficiencyIdsList,
+                        InspectionNcDeficiencyActionEntity::getDeficiencyId,
+                        InspectionNcDeficiencyActionEntity::getIsDeleted,
+                        InspectionNcDeficiencyActionEntity::getUpdateTime);
                 for (InspectionNcDeficiencyActionEntity inspectionDeficiencyActionEntity : inspectionDeficiencyActionEntities) {
                     // The id is cleared for the same reason as for causes.
                     inspectionDeficiencyActionEntity.setId(null);
@@ -158,13 +154,10 @@
                 List<InspectionNcDeficiencyPhotoEntity> inspectionDeficiencyPhotosJavaList = inspectionDeficiencyPhotos.toJavaList(InspectionNcDeficiencyPhotoEntity.class);
                 // Same scoping rule as for causes: no basic ids means no soft-delete of old
                 // photos.
-                if(!CollectionUtil.isEmpty(deficiencyIdsList)){
-                    ncDeficiencyPhotoMapper.update(new LambdaUpdateWrapper<InspectionNcDeficiencyPhotoEntity>()
-                            .in(InspectionNcDeficiencyPhotoEntity::getDeficiencyId,deficiencyIdsList)
-                            .eq(InspectionNcDeficiencyPhotoEntity::getIsDeleted,0)
-                            .set(InspectionNcDeficiencyPhotoEntity::getUpdateTime,LocalDateTime.now())
-                            .set(InspectionNcDeficiencyPhotoEntity::getIsDeleted,1));
-                }
+                softDeleteLiveRows(ncDeficiencyPhotoMapper, deficiencyIdsList,
+                        InspectionNcDeficiencyPhotoEntity::getDeficiencyId,
+                        InspectionNcDeficiencyPhotoEntity::getIsDeleted,
+                        InspectionNcDeficiencyPhotoEntity::getUpdateTime);
                 for (InspectionNcDeficiencyPhotoEntity inspectionDeficiencyPhotoEntity : inspectionDeficiencyPhotosJavaList) {
                     inspectionDeficiencyPhotoEntity.setId(null);
                 }
@@ -193,4 +186,22 @@
            throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Soft-deletes the live child rows of the given deficiencies: rows whose isDeleted is 0 get
+     * isDeleted 1 and a fresh updateTime. Does nothing when deficiencyIdsList is empty, so without
+     * basic ids the old rows stay and the new ones are added beside them.
+     */
+    private <T> void softDeleteLiveRows(BaseMapper<T> mapper, List<Long> deficiencyIdsList,
+                                        SFunction<T, ?> deficiencyIdColumn, SFunction<T, ?> isDeletedColumn,
+                                        SFunction<T, ?> updateTimeColumn) {
+        if(CollectionUtil.isEmpty(deficiencyIdsList)){
+            return;
+        }
+        mapper.update(new LambdaUpdateWrapper<T>()
+                .in(deficiencyIdColumn,deficiencyIdsList)
+                .eq(isDeletedColumn,0)
+                .set(updateTimeColumn,LocalDateTime.now())
+                .set(isDeletedColumn,1));
+    }
 }
